The Singularitee armor set is written as four near-identical anonymous ArmorItem subclasses. Each one repeats the same texture logic, the same dependency-map plumbing and the same unused position reads. The copies have also drifted apart: only the helmet runs the base armor tick before its procedure, while the chestplate, leggings and boots skip it. Please restructure the set so all four pieces share one implementation and differ only in slot and tick procedure, and make every piece run the base armor tick the way the helmet already does. Registry names, textures, material and procedures stay the same.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem`, passing the shared `armormaterial`, a slot, and a fresh `Item.Properties` placed in `PillageItemGroup.tab`. Each subclass overrides `getArmorTexture` and `onArmorTick`. Each supplier then calls `setRegistryName` with one of `singularitee_helmet`, `singularitee_chestplate`, `singularitee_leggings` or `singularitee_boots`.

The four `getArmorTexture` bodies are character-for-character the same. They return the mothscale path with layer 2 when the slot argument is `LEGS`, and layer 1 otherwise. The four `onArmorTick` bodies are also the same apart from two things. One is the procedure they call: `Avengerspro1Procedure`, `Singu2Procedure`, `Singu3Procedure` and `Mythique4Procedure`. The other is that only the helmet calls `super.onArmorTick(itemstack, world, entity)` first. All four also read `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, and then never use them.

The duplication is the real weakness. Any change to how the set textures itself, or to what goes into the dependency map, has to be made four times. The helmet-only `super` call shows that this has already gone wrong once. Nothing in the pieces' own logic explains why the chestplate should skip the base tick while the helmet runs it. It reads as a copy that was edited after the others were pasted. The inline comment even has to point out that "only the helmet calls super.onArmorTick", which is a sign the difference is accidental.

My plan is one private static nested class inside `SingulariteeItem`, extending `ArmorItem`. Its constructor takes the material, the slot and the tick procedure as a `Consumer<Map<String, Object>>`, and it builds the `Item.Properties` with `func_200916_a(PillageItemGroup.tab)` itself. That way the group is fixed in one place too. `getArmorTexture` moves in unchanged. `onArmorTick` calls `super.onArmorTick`, builds the one-entry map with the wearing player under `"entity"`, and hands it to the stored consumer. Each supplier then shrinks to constructing that class with its slot and a method reference such as `Avengerspro1Procedure::executeProcedure`, followed by the same `setRegistryName` call it has today.

The method reference works because each procedure is called today as `executeProcedure($_dependencies)` with a `Map<String, Object>` and its result is ignored. That fits `Consumer<Map<String, Object>>` as long as the parameter is declared as that map type, which is probably so given how the map is built here. I still need to confirm the declared parameter type when compiling. If one of them took a raw `Map`, the reference would still bind. `java.util.function.Consumer` is in the standard library, so the only new import is that one.

I considered a few alternatives. One is a plain `switch` on the slot inside a single `onArmorTick`. It would put knowledge of all four procedures into every instance and mix the wiring into the behaviour. Another is a subclass per piece, which keeps most of the repetition. A third is a `Map<EquipmentSlotType, Consumer<...>>` looked up on every tick, which adds a lookup on a hot path for no gain. Passing the procedure into the constructor keeps the slot-to-procedure pairing next to the registry name, where it is declared today. It also means each instance holds exactly the callback it runs.

I keep the registry name call at the supplier rather than inside the class. Its names are what the four `@ObjectHolder` fields bind to: `spotycraft_new:singularitee_helmet` and so on. Keeping those strings next to the slot they belong to makes it easy to check the pairing at a glance. `setRegistryName` returns the item, so each supplier still yields an `Item` exactly as before. The element list should not notice any difference.

The one behavioural change is deliberate and is what the task asks for. The chestplate, leggings and boots will now call `super.onArmorTick` before their procedure, as the helmet does. The base implementation is probably a no-op by default today, so in practice the game should behave the same. But a piece that silently skips the base call would miss anything the parent class or a future mapping adds there. Making all four consistent is the safer default. The order also matches the helmet's: base tick first, then the procedure.

Dropping the `x`, `y` and `z` locals is part of the same consolidation. They are read and discarded in every copy, and the three getters only report the entity's position. Removing the reads changes nothing observable. Carrying them into the shared method would only keep dead code alive in a single place instead of four.

The `getArmorTexture` comment stays with the shared method. It says the layer choice follows the slot argument rather than the piece's own slot, and that remains exactly true, since the expression is moved over untouched. I will also add one sentence to the file header so it no longer suggests the pieces differ in tick handling. The existing sentence about each piece passing the player to its own procedure stays accurate. The remark about all four suppliers capturing the same material instance still holds, because each supplier passes `armormaterial` into the constructor.

Here are two concrete cases. First, boots are worn by a player for a tick. Under the present lines the boots' `onArmorTick` reads the three coordinates, builds `{entity=player}` and calls `Mythique4Procedure.executeProcedure` with it. Under the new lines it calls `super.onArmorTick(itemstack, world, player)`, then builds `{entity=player}` and passes it to the stored consumer, which is `Mythique4Procedure::executeProcedure`. The procedure receives the same one-entry map either way.

Second, the renderer asks the leggings for their texture with slot `LEGS`. Both before and after, the result is `spotycraft_new:textures/models/armor/mothscale__layer_2.png`. A call with slot `HEAD` on any piece still yields the `layer_1` path.

For edge cases, the material's `func_200898_c` still builds its `CopperInotItem` stack lazily. Moving the piece construction into a class does not change when that runs, because the suppliers are still lambdas evaluated at registration time. The nested class is `private static`, so it captures no outer `SingulariteeItem` instance. It gives other files no new name to rely on. The four public `@ObjectHolder` fields keep their names and registry targets, so anything reading `SingulariteeItem.helmet` and friends keeps working.

A test, or a quick in-game check, should pin down four things. First, each registry name still resolves to an item in the expected slot. Second, each piece invokes its own procedure with a map whose only key is `"entity"`, holding the ticking player. Third, the chestplate, leggings and boots now reach the base `onArmorTick` before their procedure, matching the helmet. Fourth, `getArmorTexture` keeps returning the layer 2 path for `LEGS` and the layer 1 path for the other three slots.

@@ -3,13 +3,15 @@
  * IArmorMaterial built in initElements and sit in PillageItemGroup.tab. Each piece points
  * getArmorTexture at the same mothscale layer path. Each piece's onArmorTick passes the wearing
  * player, in a one-entry map under "entity", to its own procedure: Avengerspro1Procedure,
- * Singu2Procedure, Singu3Procedure and Mythique4Procedure, in slot order from head to feet. Forge
- * fills the four ObjectHolder fields from the registry names set here.
+ * Singu2Procedure, Singu3Procedure and Mythique4Procedure, in slot order from head to feet. All
+ * four pieces share one armor item class, so every piece runs the base armor tick before its
+ * procedure. Forge fills the four ObjectHolder fields from the registry names set here.
  */
 package net.mcreator.spotycraftnew.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.PillageItemGroup;
@@ -50,6 +52,38 @@
 
 	public SingulariteeItem(SpotycraftNewModElements instance) {
 		super(instance, 1681);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in slot and in the procedure they run on each
+	 * armor tick; texture choice and tick handling are shared.
+	 */
+	private static class SingulariteeArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		SingulariteeArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(PillageItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise. A HEAD
+			// call yields "spotycraft_new:textures/models/armor/mothscale__layer_1.png"; the
+			// choice follows the argument, not the piece's own slot.
+			return "spotycraft_new:textures/models/armor/mothscale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the base armor tick before its own procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick call and holds only the wearing player under
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -98,98 +132,15 @@
 		};
 		// All four suppliers capture this same material instance, so the pieces share one
 		// material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise. A HEAD
-				// call yields "spotycraft_new:textures/models/armor/mothscale__layer_1.png"; the
-				// choice follows the argument, not the piece's own slot.
-				return "spotycraft_new:textures/models/armor/mothscale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super.onArmorTick before its procedure; the other three
-				// pieces do not.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-
-				{
-					// A new map is built on every tick call and holds only the wearing player
-					// under "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Avengerspro1Procedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("singularitee_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/mothscale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The chestplate's procedure is Singu2Procedure, called with the same
-					// one-entry map shape.
-					Singu2Procedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("singularitee_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/mothscale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The leggings call Singu3Procedure with the same one-entry map.
-					Singu3Procedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("singularitee_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/mothscale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The boots call Mythique4Procedure, which follows a different naming pattern
-					// from the chestplate's and leggings' procedures.
-					Mythique4Procedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("singularitee_boots"));
+		elements.items.add(() -> new SingulariteeArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				Avengerspro1Procedure::executeProcedure).setRegistryName("singularitee_helmet"));
+		elements.items.add(() -> new SingulariteeArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				Singu2Procedure::executeProcedure).setRegistryName("singularitee_chestplate"));
+		elements.items.add(() -> new SingulariteeArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				Singu3Procedure::executeProcedure).setRegistryName("singularitee_leggings"));
+		// The boots run Mythique4Procedure, which follows a different naming pattern from the
+		// chestplate's and leggings' procedures.
+		elements.items.add(() -> new SingulariteeArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				Mythique4Procedure::executeProcedure).setRegistryName("singularitee_boots"));
 	}
 }
